A screen bound to a group does not keep up with it. When the name changes the view is told, but a new admin, creation time or member list passes silently, so members and their number go stale after a refresh. Make these values observable as the name is, and let a layout bind to the number of members, zero when there is no list. Code should also be able to add, remove and replace members on the group itself, without duplicates, learning whether anything changed, with bound views following. The JSON form must stay as it is.

The group is a bindable record, but only part of it behaves like one. The name setter ends with notifyPropertyChanged(BR.groupName), so a bound view hears about a new name. The setters for the creation time, the admin and the member list only assign their field, and their getters carry no Bindable annotation. A layout can read these values once, but nothing prompts it to read them again. That is the whole cause of the stale screen: the data is right and the observers are never told.

The member list is the worst case, because updateBindableData does not even go through the setter when the source has members. It clears the list the group already holds and refills it with new ContactEntity copies. The comment there says this is deliberate, so that a caller who took the list earlier sees the new members. That is worth keeping, but it means that notifying in the setter alone is not enough. The refill needs its own notification once the loop is done.

Take a group with two members whose screen shows them, refreshed from a source with three. Under the present lines the list object ends up holding three copies and no member notification is sent, so a view bound to the list has no reason to redraw. Under the new lines the same list object again holds three copies, and then observers receive listGroupUser and groupUserCount, with the count reading 3. The notification comes after the loop on purpose, since an observer that reacts at once would otherwise find a half-filled list.

The count deserves to be a property of its own. A layout that wants to show how many people are in a group would otherwise need an expression over a list that may be null, repeated wherever it is shown. The comment in the else branch says that a source with no member list leaves this group with null as well, so null is a normal state here. The count therefore answers 0 for null and the size otherwise, and the list getter goes on returning null as it does now.

Because the list and the count always move together, I want one private method that sends both notifications, used by the setter, the refill and every membership operation. The Bindable annotation can also declare that one property depends on another, but that helps generated bindings rather than a callback registered by hand and waiting for the count. Two explicit calls serve both kinds of observer.

The second half of the need is changing membership. Today the only way to add somebody is to take the list from the getter and alter it directly, which no observer can notice, or to build a whole list and set it. Returning an observable list instead would be another route, but the JSON mapping fills a field declared as a plain List, and callers already pass plain lists to the setter. Keeping the field's type and putting the operations on the group disturbs neither.

Adding takes a collection, skips contacts that are already members, and appends copies of the rest in the order given. With members A and B and an argument of B, C, C, the result is A, B, C, the answer is true, and observers hear of one change rather than three. I collect the newcomers in a separate list first. That gives the single notification, and it also means a group whose list is null stays null when there is nobody to add, instead of quietly acquiring an empty list.

Deciding who is already a member relies on the equals method of ContactEntity, through contains, indexOf and removeAll. It probably compares by an id, in the same spirit as the group, but that has to be checked. If it fell back to object identity, a copy would never match its source and duplicates would slip in. Should that turn out to be so, the remedy belongs in ContactEntity and not in a second matching rule here.

Replacing a member needs more care than it seems. The tempting version finds the matching contact and calls updateBindableData on it. However, the comment in clone says that the contacts inside stay shared between a group and its clone, so altering one in place would change the clone too. I put a fresh copy at the same index instead. The position is kept, the clone keeps the old contact, and the comment in clone should state this rule so that nobody breaks it later.

The same argument settles whether the refresh should try to keep existing contact objects and update them. It would spare some allocation, but it would let a refresh of one group leak into its clones. The refill goes on making new objects, and I only move the two copying lines into a small helper shared with adding and replacing. All three ways into the group then isolate members from the caller's objects in the same manner.

Removing can lean on removeAll, which already says whether anything went. A group with a null list answers false, and so does an argument that matches nobody; neither notifies. If the last member goes, the list is left empty rather than null, because an empty group is different from one whose members are unknown. With A, B and C present, removing B leaves A and C in that order and the count at 2.

These operations work in place on the list the group holds, as the refresh does. Someone who passed a list to the setter will see it change, and a list that cannot be modified will refuse, just as it already refuses the clear call during a refresh with members. I prefer that to copying in the setter, which would change which object the getter returns after a set. Altering the returned list directly remains silent, and the class comment should say so.

The stored form is safe because nothing new is kept. The count is computed from the list, the operations use the existing field, and the new annotations concern data binding only. The new BR constants for createdAt, groupAdmin, listGroupUser and groupUserCount come from those annotations when the project is built. Callers of the existing setters pass the same arguments as before; the visible difference is the extra notification, which fires even for an equal value, as the name setter's does.

A test should register a property callback and pin down which ids arrive. It should cover the three setters, a refresh with members and a refresh from a source without any, each of the last two reporting both the list and the count. It should check the A, B plus B, C, C case, the false answers with no notification, and the null list surviving an empty addition. The most valuable case is the clone: clone a group, replace a member in the original, and verify that the clone still holds the earlier contact object with its old values.

@@ -4,6 +4,10 @@
  * alone, used by equals and hashCode. clone and updateBindableData both stop two instances from
  * sharing one member list: clone copies the list but not its elements, while updateBindableData
  * copies each element into a fresh ContactEntity.
+ *
+ * Setting any of these values except the id notifies observers. Members are changed one by one or
+ * in groups through addGroupUsers, removeGroupUsers and updateGroupUser, which notify as well;
+ * altering the list returned by getListGroupUser directly does not.
  */
 package ixsatro.corp.qi.data.entity;
 
@@ -15,6 +19,7 @@
 import adapter.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.util2.JsonUtils;
@@ -48,7 +53,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies fields shallowly, so without the next step both groups would hold the
-        // same list object; the contacts inside stay shared either way.
+        // same list object; the contacts inside stay shared either way. For that reason this class
+        // never alters a contact already in the list but puts a fresh copy in its place.
         GroupEntity newGroup = (GroupEntity) super.clone();
         if (newGroup.mListGroupUser != null) {
             // The cast requires the member list to be an ArrayList; a different List
@@ -77,20 +83,24 @@
         return mGroupId == null ? 0 : mGroupId.hashCode();
     }
 
+    @Bindable
     public String getCreatedAt() {
         return mCreatedAt;
     }
 
     public void setCreatedAt(String createdAt) {
         this.mCreatedAt = createdAt;
-    }
-
+        notifyPropertyChanged(BR.createdAt);
+    }
+
+    @Bindable
     public String getGroupAdmin() {
         return mGroupAdmin;
     }
 
     public void setGroupAdmin(String groupAdmin) {
         this.mGroupAdmin = groupAdmin;
+        notifyPropertyChanged(BR.groupAdmin);
     }
 
     @Bindable
@@ -121,12 +131,82 @@
         notifyPropertyChanged(BR.groupName);
     }
 
+    @Bindable
     public List<ContactEntity> getListGroupUser() {
         return mListGroupUser;
     }
 
     public void setListGroupUser(List<ContactEntity> listGroupUser) {
         this.mListGroupUser = listGroupUser;
+        notifyGroupUsersChanged();
+    }
+
+    /**
+     * The number of members, 0 when the group has no member list.
+     */
+    @Bindable
+    public int getGroupUserCount() {
+        return mListGroupUser == null ? 0 : mListGroupUser.size();
+    }
+
+    public boolean hasGroupUser(ContactEntity contact) {
+        return mListGroupUser != null && mListGroupUser.contains(contact);
+    }
+
+    /**
+     * Adds a copy of every contact that is not a member yet, after the present members and in the
+     * order given. A contact given twice is added once.
+     *
+     * @return true if the group gained at least one member
+     */
+    public boolean addGroupUsers(Collection<ContactEntity> contacts) {
+        // Collected first, so that observers hear of a single change and a group without a member
+        // list keeps null when there is nobody to add.
+        List<ContactEntity> newUsers = new ArrayList<>();
+        for (ContactEntity contactEntity : contacts) {
+            if (!hasGroupUser(contactEntity) && !newUsers.contains(contactEntity)) {
+                newUsers.add(copyContact(contactEntity));
+            }
+        }
+        if (newUsers.isEmpty()) {
+            return false;
+        }
+
+        if (mListGroupUser == null) {
+            mListGroupUser = new ArrayList<>();
+        }
+        mListGroupUser.addAll(newUsers);
+        notifyGroupUsersChanged();
+        return true;
+    }
+
+    /**
+     * Removes every member equal to one of the contacts. Removing the last member leaves an empty
+     * list, not null.
+     *
+     * @return true if the group lost at least one member
+     */
+    public boolean removeGroupUsers(Collection<ContactEntity> contacts) {
+        if (mListGroupUser == null || !mListGroupUser.removeAll(contacts)) {
+            return false;
+        }
+        notifyGroupUsersChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the member equal to the contact with a copy of the contact, at the same position.
+     *
+     * @return false if the contact is not a member
+     */
+    public boolean updateGroupUser(ContactEntity contact) {
+        int index = mListGroupUser == null ? -1 : mListGroupUser.indexOf(contact);
+        if (index < 0) {
+            return false;
+        }
+        mListGroupUser.set(index, copyContact(contact));
+        notifyGroupUsersChanged();
+        return true;
     }
 
     @Override
@@ -152,10 +232,11 @@
             // getListGroupUser result sees the new members.
             mListGroupUser.clear();
             for (ContactEntity contactEntity : sourceList) {
-                ContactEntity contact = new ContactEntity();
-                contact.updateBindableData(contactEntity);
-                mListGroupUser.add(contact);
+                mListGroupUser.add(copyContact(contactEntity));
             }
+            // The refill bypasses setListGroupUser, so observers are told here, once the list is
+            // complete.
+            notifyGroupUsersChanged();
         } else {
             // A source with no member list leaves this group with null as well, not an empty list.
             setListGroupUser(groupEntity.getListGroupUser());
@@ -164,4 +245,16 @@
         setCreatedAt(groupEntity.getCreatedAt());
         setSelected(groupEntity.isSelected());
     }
+
+    // The count is derived from the list, so the two are always reported together.
+    private void notifyGroupUsersChanged() {
+        notifyPropertyChanged(BR.listGroupUser);
+        notifyPropertyChanged(BR.groupUserCount);
+    }
+
+    private static ContactEntity copyContact(ContactEntity source) {
+        ContactEntity contact = new ContactEntity();
+        contact.updateBindableData(source);
+        return contact;
+    }
 }
